Opening the spinner's dropdown can leave a layout listener stuck on the spinner's view tree. `showDropDown` checks after `show()` whether the popup really opened, but only uses that check when it selects the current item. It still registers the global layout listener and the dismiss hook when the popup stayed closed. No dismiss ever follows a popup that never opened, so that listener is never removed, and every further failed attempt adds another one. It also configures the list of a popup that is not on screen.

When the popup does not open, the call should leave nothing behind. Opening normally, and calling it again while the popup is already open, should behave as today.

`showDropDown` first reads `popupWindow.isShowing()` into a local called `showing`. It then measures the content width, sets the input method mode to 2 and calls `this.show()`. After that it takes `this.dropDownList`, switches it to single choice and sets the text direction and alignment. Next it reads the spinner's selected position and, inside `if (popupWindow.isShowing() && dropDownList2 != null)`, un-hides the list selection, selects that position and checks the item. Last, if `showing` was false, it gets the spinner's `ViewTreeObserver`, adds a `LayoutListener` to it and installs a `PopupDismissListener` that carries that listener.

The second `isShowing()` check after `show()` shows that the code already allows for `show()` returning without the window open. That is probably what happens when the spinner is not attached to a window, or when the base class decides it cannot place the popup. The selection block honours that possibility. The listener block does not: it looks only at the state before `show()`, not at whether the popup is open afterwards.

The consequence is concrete. `PopupDismissListener` gets the popup's `owner.getViewTreeObserver()`, which is where it removes the layout listener. But it only runs when the popup window is dismissed, and a window that never opened is never dismissed. So in the failing case the `LayoutListener` stays registered on the spinner's tree for as long as that tree lives. The dismiss listener it was paired with never fires.

Take two calls in a row on a spinner where `show()` does not open the window. On the first call `showing` is false. The list is configured, the selection block is skipped because `isShowing()` is false, and one `LayoutListener` is added. On the second call `showing` is false again, because the popup still is not open, so a second `LayoutListener` is added. The first dismiss listener is replaced on the `PopupWindow` and is gone. After n such attempts the tree holds n listeners, and each keeps this popup, and through `owner` the spinner, reachable. Each one also reacts to every global layout pass.

The fix is to stop right after `show()` when the window is not showing. Nothing that follows has any purpose for a closed popup. Configuring choice mode and text direction on a list nobody sees is wasted. Selecting an item is already skipped today. The listener must not be added, because nothing will take it away.

One alternative the code suggests is to keep the current flow and only tighten the listener condition to "was not showing and is showing now". That fixes the leak but leaves the list configuration running for a closed popup. It also keeps the redundant `isShowing()` test inside the selection block, so the method would test the same fact in three places. A single early return after `show()` puts the decision in one spot. Every later line can then rely on the popup being open.

Another alternative is to register the listener before `show()` and remove it again if the popup does not open. That does more work for the same result and briefly changes the tree for nothing, so I prefer not registering at all.

With the early return in place, the selection condition no longer needs `popupWindow.isShowing()`. I reduce it to the null check on `dropDownList2`, which still guards against the list field being empty. I keep that check as it is rather than widening the change. The earlier unguarded `dropDownList.setChoiceMode(1)` stays unguarded too. When the popup is showing the list has been built, which is what the present code already assumes.

I rename the local `showing` to `wasShowing`. The listener block reads it after the popup is known to be open, and a plain `showing` would then read as if it described the current state. The name is local to the method, so nothing outside depends on it. The listener condition stays `!wasShowing`. Combined with the early return, it now means "this call is the one that opened the popup". That is exactly when a listener is needed and when a later dismiss is guaranteed to remove it.

The normal paths keep their present behaviour. First open: `wasShowing` is false, `show()` opens the window, `isShowing()` is true, and the list is configured. The current item is then selected and checked, and one listener plus its dismiss hook are installed. The calls happen in the same order as today. A repeat call while open: `wasShowing` is true, so `show()` runs again and the list is reconfigured and reselected, but no second listener is added. This matches today's result as well.

One difference a caller can notice is in the failing case. Besides no longer leaking the listener, the method no longer touches `dropDownList` at all. If the list field were still null at that point, the present code would throw from `setChoiceMode(1)` before reaching the selection block; the new code returns quietly. Nothing should rely on that exception. The `PopupWindow`'s dismiss listener is also no longer replaced by a call that fails to open, so a hook installed by an earlier successful open is not silently dropped.

Several comments become false and need mending. The note above the `isShowing()` read says the listener block runs when the popup "was not already open". It now also requires that this call opened it. The note above the listener block speaks of "first show", which now has a precise meaning. The file header says `showDropDown` always configures the list and attaches the listener on the first show, and it should say that it stops when the popup does not open. I also add a short comment at the early return explaining why nothing after it applies to a closed popup. Otherwise someone may later move the listener registration back above it.

`measureContentWidth` and the input method mode still run before `show()` in every case, because `show()` needs them to size and place the window. They only set fields on this object, on the `PopupWindow` and on the spinner's `spinnerPadding` rect, so running them ahead of a failed open leaves nothing behind on the spinner's tree.

A test should drive `showDropDown` with a spinner that is not attached to a window, or with a base `show()` that leaves the popup closed. It should then assert that the spinner's view tree gained no global layout listener and that the popup's dismiss listener was not set. Calling it several times in that state must still add nothing. A second case should attach the spinner, open the popup once, and assert exactly one listener and that the current item is selected and checked. It should then call `showDropDown` again while open and assert that the count stays at one. Dismissing should bring it back to zero.

@@ -2,8 +2,9 @@
  * Shows a spinner's choices in a modal, focusable popup list anchored to that spinner.
  * measureContentWidth sizes the popup from the spinner's dropDownWidth and the adapter's content.
  * It places the popup horizontally from the spinner's padding, its layout direction and the
- * background's padding. showDropDown measures, opens the popup, switches the list to single
- * choice, then selects and checks the spinner's current item. On the first show it attaches a
+ * background's padding. showDropDown measures and opens the popup. If the popup does not open, it
+ * stops there. Otherwise it switches the list to single choice, then selects and checks the
+ * spinner's current item, and when this call is the one that opened the popup it attaches a
  * layout listener to the spinner's view tree and hands that listener to a dismiss listener.
  */
 package unnamed;
@@ -62,14 +63,20 @@
     @Override
     public final void showDropDown(final int textDirection, final int textAlignment) {
         final PopupWindow popupWindow = this.popupWindow;
-        // Read before show() so that the listener block at the end runs only when the popup was
-        // not already open, and repeat calls add no second listener.
-        final boolean showing = popupWindow.isShowing();
+        // Read before show() so that the listener block at the end runs only when this call is the
+        // one that opened the popup, and repeat calls add no second listener.
+        final boolean wasShowing = popupWindow.isShowing();
         this.measureContentWidth();
         // Input method mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED: the list does not need the
         // soft keyboard.
         popupWindow.setInputMethodMode(2);
         this.show();
+        // show() can return without opening the window. Nothing below applies then: the list is
+        // not on screen, and a layout listener added now would never be removed, because no
+        // dismiss follows a popup that never opened.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
         final PopupListView dropDownList = this.dropDownList;
         // Choice mode 1 is ListView.CHOICE_MODE_SINGLE; setItemChecked below depends on a non-zero
         // choice mode to mark the current item.
@@ -78,15 +85,18 @@
         dropDownList.setTextAlignment(textAlignment);
         final int selectedItemPosition = this.owner.getSelectedItemPosition();
         final PopupListView dropDownList2 = this.dropDownList;
-        if (popupWindow.isShowing() && dropDownList2 != null) {
+        // The popup is known to be showing here, so only the list itself needs checking.
+        if (dropDownList2 != null) {
             dropDownList2.setListSelectionHidden(false);
             dropDownList2.setSelection(selectedItemPosition);
             if (dropDownList2.getChoiceMode() != 0) {
                 dropDownList2.setItemChecked(selectedItemPosition, true);
             }
         }
-        // On first show, keep the popup in sync with layout changes until it is dismissed.
-        if (!showing) {
+        // When this call opened the popup, keep it in sync with layout changes until it is
+        // dismissed. The popup is showing here, so the dismiss listener that removes the layout
+        // listener will run.
+        if (!wasShowing) {
             final ViewTreeObserver viewTreeObserver = this.owner.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 final LayoutListener layoutListener = new LayoutListener(this, 1);
